When a challenge toast closes, the host receives a dismiss result that is always empty, and every kind of toast posts it under the same key. The host should be able to tell which toast has closed, so it can react to that one, without breaking existing listeners.

`onDismiss` posts `bundleOf()` under `REQUEST_CODE_FRAGMENT_RESULT` on every dismissal path. The key is one constant in the base class, and both the completed toast and the progress toast extend that class, so their results are identical. A host that shows more than one toast learns that something has closed, but not what. It would have to keep its own record of what it showed last, which goes wrong as soon as two toasts overlap.

The result needs something that identifies the toast, and the fragment tag already does that. The host chooses the tag when it shows the dialog, and the fragment manager restores it when the fragment is recreated, so subclasses have nothing to declare. A separate request key per toast would also tell them apart, but listeners registered under the present key would stop receiving results. Putting the class name in the bundle would tie hosts to internal class names and could not separate two toasts of the same class. I therefore keep the request key and add the tag to the bundle under a new public constant in the companion object.

For a toast shown with the tag "completed", the listener gets an empty bundle today, and reading any string from it gives null. With the new entry, reading the tag key gives "completed". A toast shown with the tag "progress" gives "progress" under the same request key. If a toast is shown without a tag, the entry holds null, so `getString` returns null just as it does on today's empty bundle. A listener that ignores the bundle behaves as before, and only code that relies on the bundle being empty would notice a difference.

The result is still posted before `super.onDismiss`, so its timing does not move. The header comment and the KDoc on the request key both call the result empty, so both have to be corrected. A test should show two toasts with different tags, dismiss each one, and check that the listener receives the matching tag each time. A further case should pin down the null value for a toast without a tag.

@@ -3,9 +3,9 @@
  * closing, driven by ChallengesBaseToastViewModel. The view model's ready event starts the
  * slide-up animator built during the first pre-draw, and that animator's end reports contentShown.
  * A dismiss event the view model lets through starts the slide-down, whose end calls dismiss(),
- * and onDismiss then posts an empty result to the parent fragment manager. Injection in onAttach
- * has to happen before onViewCreated reads baseViewModel, and onDestroyView cancels whatever
- * animators have started.
+ * and onDismiss then posts a result with the toast's tag to the parent fragment manager. Injection
+ * in onAttach has to happen before onViewCreated reads baseViewModel, and onDestroyView cancels
+ * whatever animators have started.
  */
 package io.wondrous.sns.challenges.realtime.toast
 
@@ -104,7 +104,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal path, not only the one started by the slide-down animation.
-        parentFragmentManager.setFragmentResult(REQUEST_CODE_FRAGMENT_RESULT, bundleOf())
+        // All toasts share one request key, so the tag tells the host which of them has closed.
+        val result = bundleOf(RESULT_KEY_TOAST_TAG to tag)
+        parentFragmentManager.setFragmentResult(REQUEST_CODE_FRAGMENT_RESULT, result)
         super.onDismiss(dialog)
     }
 
@@ -204,8 +206,15 @@
 
     companion object {
         /**
-         * Key under which onDismiss posts its empty result to the parent fragment manager.
+         * Key under which onDismiss posts its result to the parent fragment manager. The result
+         * bundle holds the toast's tag under RESULT_KEY_TOAST_TAG.
          */
         const val REQUEST_CODE_FRAGMENT_RESULT = "RequestCode:ChallengesBaseToastFragment:Dismiss"
+
+        /**
+         * Bundle key of the fragment tag that the closed toast was shown with; the value is null
+         * for a toast shown without a tag.
+         */
+        const val RESULT_KEY_TOAST_TAG = "ResultKey:ChallengesBaseToastFragment:ToastTag"
     }
 }
